The argument list for running a library function is declared as strings, but a number or file among the function arguments goes in unconverted and only fails later, when the command is used. Every argument should arrive as text, with string arguments and their order unchanged.

buildRunLibArgs promises an ArrayList<String>, yet its runLibFunctionArgs parameter is a raw List, and the body hands that list straight to addAll. The raw type turns off the compiler's element check, and at run time the generic type is erased, so any object goes in without complaint. The result then claims to hold strings when it may not, and the failure appears wherever the list is first read as strings, away from the call that supplied the wrong element.

Take "lib.so", "run", a list holding the Integer 8080 and the string "a", and false. At present the result prints as [lib.so, run, 8080, a], which looks right, but the third element is still an Integer: assigning it to a String variable throws ClassCastException, and copying the list into a String array throws ArrayStoreException. ElfRunFragment does turn the result into a typed array, so that second failure is a realistic one. With each element converted as it is added, the list prints the same but the third element is the string "8080", and both uses work. For the plain case of "a" alone, the result is [lib.so, run, a] before and after.

Declaring the parameter as List<String> is the obvious alternative, but it would reject callers that legitimately hold a list of mixed values, and it would not help one that arrives through another raw type. Even a wildcard could upset type inference in Kotlin callers that pass an empty list, so I keep the signature as it is and convert in the body. Iterating the raw list as Object needs no cast, and toString on a String gives back the same text.

A null element needs a decision, because String.valueOf would quietly turn it into the word "null" and pass that to the program. Today null is carried through, so I leave it that way. The comment on the method should state both rules. A test should pin that a mixed list yields only String instances in the given order, that it copies into a String array, that an empty list adds nothing after the function name, and that null remains null.

@@ -51,8 +51,12 @@
 
     /**
      * Builds the argument list in order: the helper path when usePBox is set, then runLibPath,
-     * runLibFunctionName and each element of runLibFunctionArgs. Example: ("lib.so", "run", ["a"],
-     * false) gives [lib.so, run, a]; with true, the helper's absolute path comes first.
+     * runLibFunctionName and the text of each element of runLibFunctionArgs. Example: ("lib.so",
+     * "run", ["a"], false) gives [lib.so, run, a]; with true, the helper's absolute path comes
+     * first.
+     *
+     * The elements need not be strings: each one is converted with toString, so the number 8080
+     * becomes "8080". A null element stays null.
      */
     public static ArrayList<String> buildRunLibArgs(String runLibPath, String runLibFunctionName, List runLibFunctionArgs, boolean usePBox) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runLibPath, "runLibPath");
@@ -66,7 +70,14 @@
         }
         arrayList.add(runLibPath);
         arrayList.add(runLibFunctionName);
-        arrayList.addAll(runLibFunctionArgs);
+        // The parameter is a raw List, so addAll would let non-string elements into the result.
+        for (Object argument : runLibFunctionArgs) {
+            if (argument == null) {
+                arrayList.add(null);
+            } else {
+                arrayList.add(argument.toString());
+            }
+        }
         return arrayList;
     }
 }
